The main view broadcasts test only checks that each broadcast does its job when the conditions are right. It never checks that a handler stays quiet when they are not. A home-key handler that closes the board on every "close system dialogs" would pass. So would a back-to-top handler that ignores its flag, a banner reload that duplicates cards, or a receiver that answers actions it never registered for. The test should also pin down these negative and repeated cases, so that each handler is shown to act only on its own condition and only once per broadcast.

The single test walks through the broadcasts the main view registers once the board is up. It sends the card store banner broadcast and expects three more cards. It scrolls the service feed down and sends "back to top" with scrollTop set to true. It sends the search box back event and a push arrival, then expects exactly two bus events. It closes system dialogs with reason "homekey" and expects the workspace to scroll to its full width. Finally it sends both move-to-board actions and expects two snapToMiraFen[1] calls on the host. Every step is a positive case: the right intent with the right extras.

That leaves a class of regressions invisible. Suppose the close-system-dialogs receiver stopped reading "reason". The home-key step would still pass, because it only ever sends "homekey". Then the board would slam shut whenever the user opens recents. Suppose the back-to-top receiver ignored scrollTop. The step still passes because it only sends true. Suppose the banner reload appended rows instead of replacing the list. The card count step still passes after the first broadcast, since one reload of three new rows gives cards + 3 either way. The intent of the test, as its doc comment says, is that each broadcast does what its handler says. A handler that does it under the wrong conditions is just as broken, so I want to extend the walk with the cases that should not trigger anything.

I keep the one test method and add the negative checks at the point in the sequence where their state is ready. Splitting into separate methods looks tidier. But the scroll step depends on the cards added just before it, since the comment says the feed is "now taller than the window". The home-key step depends on the board being open, and each method would rebuild the launcher from scratch. Weaving the checks into the existing flow keeps every existing assertion exactly where it is and reuses the state the test already builds.

After the first banner reload asserts cards + 3, I send the same banner broadcast again with nothing new written to the database. The count must still be cards + 3. With three cards originally, the board shows six after the first reload. A reload that appended would show nine after the second one, while a correct reload keeps six.

In the scroll step, the feed has been scrolled by 200 and the offset is asserted positive. Before sending scrollTop true, I record the offset and send the back-to-top action with scrollTop explicitly false. After the same 60-tick run the offset must equal the recorded value. Then the existing true broadcast still has to bring it to 0. I deliberately send an explicit false rather than omitting the extra. That pins the handler to reading the flag without assuming a particular default for a missing extra.

For the bus, the existing check that events.size() is 2 right after the back and push broadcasts already implies that nothing earlier posted to the bus. I make that explicit with an emptiness assertion just before the back event. A failure then points at the broadcast that posted stray events, not at a puzzling count later. After the two-event check I send the back event a second time. The list must grow to exactly three, and the third entry must be a ScrollStopMessage. That shows each broadcast is handled once and posts only its own message, with no duplicate receiver registration doubling it.

The home-key step gets a preamble and a tail. While the board is open with scrollX 0, I send ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" and another with no reason at all. After running 60 ticks scrollX must still be 0. Then the unchanged homekey broadcast closes it to workspace.getWidth(). After that I send homekey once more and expect the scroll to stay at the width, so a second HOME on a closed board does not toggle it back open.

At the end, after the snap calls are checked, I clear host.calls and remember the event count. Then I send an action the main view never registers for, a near miss of the push action with a suffix. After a short run the host must have no calls and the event count must be unchanged. This guards against a receiver registered with an overly broad filter, or against matching on a prefix of the action string.

Edge cases are mostly about ordering. Each negative broadcast runs for as many ticks as its positive counterpart, 30 for the reload and 60 for scrolls and the workspace. An animated response therefore has as much time to show up as the real one is given, and the negative assertions are not passing merely because they looked too early. The back-to-top false broadcast goes before the true one, so the recorded offset is still the one produced by scrollBy. The second HOME comes after the first has fully settled.

Nothing outside this test changes. No production names are touched, no imports are needed beyond the assertions already imported, and every existing check keeps its value and position. The class doc comment now says that each handler acts only on its own condition, to match what the test pins down.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The broadcasts the main view registers once the board is up: each does what its handler says. */
+/**
+ * The broadcasts the main view registers once the board is up: each does what its handler says, once per
+ * broadcast, and nothing when its condition is not met.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewBroadcastsTest {
     private final List<Object> events = new ArrayList<>();
@@ -60,14 +63,27 @@
         LauncherHost.run(30);
         assertEquals(cards + 3, OriginMainViewManager.INSTANCE.getWidgetCardAdapter().getCurrentList().size());
 
+        // The banner says so again with nothing new in the store: the reload does not duplicate cards.
+        app.sendBroadcast(new Intent("add_card_from_cardstore_banner"));
+        LauncherHost.run(30);
+        assertEquals(cards + 3, OriginMainViewManager.INSTANCE.getWidgetCardAdapter().getCurrentList().size());
+
         // Search box "back to top": the service feed (now taller than the window) scrolls to its top.
         RecyclerView feed = OriginMainViewManager.INSTANCE.getServiceFeed();
         feed.scrollBy(0, 200);
         LauncherHost.run(5);
         assertTrue(feed.computeVerticalScrollOffset() > 0);
+        // ...but only when asked to: with scrollTop false the feed stays where it is.
+        int scrolled = feed.computeVerticalScrollOffset();
+        app.sendBroadcast(new Intent("com.vivo.searchbox.backhiboard.top.action").putExtra("scrollTop", false));
+        LauncherHost.run(60);
+        assertEquals(scrolled, feed.computeVerticalScrollOffset());
         app.sendBroadcast(new Intent("com.vivo.searchbox.backhiboard.top.action").putExtra("scrollTop", true));
         LauncherHost.run(60);
         assertEquals(0, feed.computeVerticalScrollOffset());
+
+        // None of the broadcasts so far posts to the bus.
+        assertTrue(events.isEmpty());
 
         // Search box back event: the feed's scroll is stopped.
         app.sendBroadcast(new Intent("com.vivo.searchbox.backhiboard.backevent.action"));
@@ -78,8 +94,25 @@
         assertTrue(events.get(0) instanceof ScrollStopMessage);
         assertTrue(events.get(1) instanceof AppletHeightState);
 
+        // Each broadcast is handled once: a second back event posts exactly one more stop and nothing else.
+        app.sendBroadcast(new Intent("com.vivo.searchbox.backhiboard.backevent.action"));
+        LauncherHost.run(5);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof ScrollStopMessage);
+
+        // System dialogs closing for any other reason leave the board open.
+        assertEquals(0, workspace.getScrollX());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        LauncherHost.run(60);
+        assertEquals(0, workspace.getScrollX());
+
         // HOME on the open board closes it.
-        assertEquals(0, workspace.getScrollX());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        LauncherHost.run(60);
+        assertEquals(workspace.getWidth(), workspace.getScrollX());
+
+        // HOME again on the closed board keeps it closed.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         LauncherHost.run(60);
         assertEquals(workspace.getWidth(), workspace.getScrollX());
@@ -90,5 +123,13 @@
         app.sendBroadcast(new Intent("action_move_to_launcher_mirafen"));
         LauncherHost.run(5);
         assertEquals(List.of("snapToMiraFen[1]", "snapToMiraFen[1]"), host.calls);
+
+        // An action the main view does not register for reaches none of its handlers.
+        host.calls.clear();
+        int heard = events.size();
+        app.sendBroadcast(new Intent("com.vivo.mirafen.action.push.arrived.unknown"));
+        LauncherHost.run(5);
+        assertTrue(host.calls.isEmpty());
+        assertEquals(heard, events.size());
     }
 }
